LoyaltyLinkUseCases spells out almost every dependency twice: once in the constructor and again as a property that only copies the parameter of the same name. Adding, renaming or removing a use case therefore means keeping two lists in step, and the repetition hides the one dependency whose parameter and property names really differ. Each same-named dependency should be stated once, and the card number field setup should lose its redundant noise too. The class must look the same from outside: same property names and types, same constructor parameter names and order, same injected privacy policy rule, same card number validation.

LoyaltyLinkUseCases takes twelve constructor parameters and then declares a property for each of them in the class body. In eleven cases the property has exactly the parameter's name, as in `val getRulesUseCase = getRulesUseCase`, so the line carries no information beyond the fact that the dependency is exposed. The twelfth, `cardFieldValidationFactory`, is assigned from a parameter called `loyaltyCardFieldValidationFactory`. That is the only real mapping in the block, and it is easy to overlook among the copies.

The cost shows up when the set of dependencies changes. Suppose a thirteenth use case is needed: it has to go into the constructor and again into the body. If the second step is forgotten, the class still compiles with an unused parameter, and the gap only appears when a callback tries to read the property. Kotlin lets a primary constructor parameter be the property by putting `val` in front of it, which fits the eleven same-named dependencies exactly. The type then stands next to the property name, where today the property line leaves it to be inferred from the parameter.

I leave `loyaltyCardFieldValidationFactory` as a plain parameter with its separate property. Folding the two together means giving up one of the names. The property name has to stay because `cardNumberField` reads it and other code may do so as well. Renaming the parameter would break any construction that uses named arguments, which a hand-written test could well do. One remaining assignment is a small price, and once the copies around it are gone it reads as the deliberate exception it is. I say so in the header comment, so that nobody mistakes it for a leftover.

The `@Named("Loyaltyprivacy_policy")` qualifier needs some care. On a plain parameter there is only one place it can apply. On a parameter that is also a property, an annotation could belong to the parameter, the property or the backing field. The usual Kotlin rule picks the parameter when the annotation allows it, but injection depends on this, so I prefer to state it with `@param:Named`. The qualifier string does not change, so constructor injection should still ask for the same `PrivacyPolicyRule` binding. Without the qualifier on the parameter, the injector would look for an unqualified `PrivacyPolicyRule` instead, which is why I do not want to rely on a default here.

For callers nothing should move. LoyaltyLinkViewModel holds this class as `interactor`, SelroRelResponseMapper takes it as `useCases`, and ErrorViewModelFactory obtains an instance from a provider and casts it. If the constructor receives some `GetLoyaltyUseCase` instance, reading `getLoyaltyUseCase` returns that same instance under the present lines, through the copy in the body. Under the new lines it returns the same instance directly from the constructor property. The name, type and visibility are equal in both forms, and the parameter order is untouched, so positional construction keeps working too.

The lazy block has two smaller bits of noise that I clear up along the way. `arrayOf<String>` repeats a type that follows from its two string literals, and the enclosing `asList<String>` already states it. I keep the type argument on `ListUtils.asList`, since it is the one place that fixes the element type of the list handed to the factory. Replacing that helper with `listOf` is tempting, but I would first have to check which list type `queryEntries` expects, and that question does not belong in a cleanup that promises identical behaviour.

The call to `queryEntries` goes through `this.` and is split over two lines for no benefit. No parameter shares the name `cardFieldValidationFactory`, so the unqualified name resolves to the property just as before. For the card number field, both forms pass the group "Loyalty" and a list with the exact-length key first and the pattern key second, and both register the validator as "loyaltyCardNumber". The lookup still sits inside `lazy`, so it runs on first access and not during construction.

There is no new edge case around initialisation. Constructor properties are assigned before the body initialisers run, and the only initialiser that does any work defers it through `lazy`. The remaining `cardFieldValidationFactory` assignment still comes before `cardNumberField`.

A test for this class should construct it with distinct fakes and check that each property returns the instance passed for it, including `cardFieldValidationFactory` from its differently named parameter. It should also check that `queryEntries` is not called before `cardNumberField.value` is read, and that two reads produce a single call with "Loyalty" and the two rule names in order. The qualifier is best covered by building the real injection graph, because a hand-constructed instance never consults it.

@@ -3,6 +3,8 @@
  * exposed under a property so the callbacks in this package can reach them through one object.
  * Only cardNumberField has logic: it lazily builds the validator for the loyalty card number
  * field.
+ * The constructor declares the other properties directly. The one exception is
+ * cardFieldValidationFactory, whose constructor parameter has a different name.
  */
 package loyalty.link2
 
@@ -24,31 +26,20 @@
 
 class LoyaltyLinkUseCases @Inject constructor(
     loyaltyCardFieldValidationFactory: LoyaltyCardValidationProvider,
-    getRulesUseCase: ConfigurationLookupUseCase,
-    getSelroRelUseCase: LoadSelroRelUseCase,
-    loadConfigurationUseCase: ConfigurationLoader,
-    loyaltyPrefsMapper: OptGroupMapper,
-    linkLoyaltyUseCase: LinkLoyaltyUseCase,
-    @Named("Loyaltyprivacy_policy") privacyPolicyValidator: PrivacyPolicyRule,
-    getSupportPhoneNumberUseCase: GetSupportPhoneNumberUseCase,
-    loadLegalPageContentUseCase: LoadLegalPageContentUseCase,
-    getLoyaltyUseCase: GetLoyaltyUseCase,
-    getAccountDetailsUseCase: FullUserInfoUseCase,
-    saveLoyaltyUseCase: SaveLoyaltyUseCase
+    val getRulesUseCase: ConfigurationLookupUseCase,
+    val getSelroRelUseCase: LoadSelroRelUseCase,
+    val loadConfigurationUseCase: ConfigurationLoader,
+    val loyaltyPrefsMapper: OptGroupMapper,
+    val linkLoyaltyUseCase: LinkLoyaltyUseCase,
+    @param:Named("Loyaltyprivacy_policy") val privacyPolicyValidator: PrivacyPolicyRule,
+    val getSupportPhoneNumberUseCase: GetSupportPhoneNumberUseCase,
+    val loadLegalPageContentUseCase: LoadLegalPageContentUseCase,
+    val getLoyaltyUseCase: GetLoyaltyUseCase,
+    val getAccountDetailsUseCase: FullUserInfoUseCase,
+    val saveLoyaltyUseCase: SaveLoyaltyUseCase
 ) {
 
     val cardFieldValidationFactory = loyaltyCardFieldValidationFactory
-    val getRulesUseCase = getRulesUseCase
-    val getSelroRelUseCase = getSelroRelUseCase
-    val loadConfigurationUseCase = loadConfigurationUseCase
-    val loyaltyPrefsMapper = loyaltyPrefsMapper
-    val linkLoyaltyUseCase = linkLoyaltyUseCase
-    val privacyPolicyValidator = privacyPolicyValidator
-    val getSupportPhoneNumberUseCase = getSupportPhoneNumberUseCase
-    val loadLegalPageContentUseCase = loadLegalPageContentUseCase
-    val getLoyaltyUseCase = getLoyaltyUseCase
-    val getAccountDetailsUseCase = getAccountDetailsUseCase
-    val saveLoyaltyUseCase = saveLoyaltyUseCase
 
     /**
      * Built on first access and then reused. The card-number rules are looked up only once per
@@ -59,7 +50,7 @@
             // These are the exact-length and pattern rules for the card number. The exact-length
             // key is the same one LoyaltyConfigApplier reads to set errorCode.
             val rulesNames = ListUtils.asList<String>(
-                arrayOf<String>(
+                arrayOf(
                     "validation.rule.exactLength.generic.loyaltyCardNumber",
                     "validation.rule.pattern.generic.loyaltyCardNumber"
                 )
@@ -69,8 +60,7 @@
             // the two rule names.
             FieldValidator<String>(
                 "loyaltyCardNumber",
-                this.cardFieldValidationFactory
-                    .queryEntries("Loyalty", rulesNames)
+                cardFieldValidationFactory.queryEntries("Loyalty", rulesNames)
             )
         }
 }
